The settings tree table only works when every option sits directly under the root. A mode chosen on any node other than the root is stored on that node alone, so a group of options would show the new mode while its options keep their old ones. The shared mode is also worked out only for the root, from its direct children, so a group never shows what its options share. Options should be gatherable into groups of any depth. Choosing a mode on a group should reach every option below it, and each group should show the mode its options share, or none.

Today the model treats the tree as one level deep. In setValueAt, an edit on the root walks the root's direct children and gives each the chosen mode. An edit on any other node calls setMode on that node and nothing else. Afterwards updateNodeValue(root) looks at the root's direct children only. If they all report the same Tracer it stores that on the root, and otherwise it stores null. The class comment states this shape outright: options under their root, and a mode chosen on the root goes to every option.

That holds while buildTree puts only leaves under the root. Once a node under the root has children of its own, three things go wrong. Editing that node does not touch its children. The node's own mode is never recomputed from its children, so it shows whatever it was built with, or whatever was last chosen on it. And the root's shared mode is computed from that stale group value, not from the options actually below it. An example makes this concrete. Take a root with a group G holding options A (TREE) and B (TREE), plus an option C (PLAIN), where G was built with mode null. Choosing PLAIN on G today gives G PLAIN while A and B stay TREE. The root then sees G PLAIN and C PLAIN and shows PLAIN, which is wrong for two of the three options.

I want the model to handle any depth. A mode chosen on a node should go to that node and everything below it. After every change, each node that has children should show the mode all of its children share. A child that is itself a group counts with the mode it now shows.

For spreading a choice, a small recursive applyMode that sets the node's mode and then recurses into each child is enough. This replaces both branches of setValueAt. For a flat tree, editing a leaf still sets just that leaf, and editing the root still reaches every option. Applying the mode to the root itself is harmless, because updateNodeValue overwrites it from the children straight after. A root without options ends up with null exactly as before, since the recompute runs over zero children. DefaultMutableTreeNode also offers enumerations over a subtree. The recursion is shorter, though, and it does not depend on the generic signature of those enumerations.

For the shared mode, updateNodeValue should work bottom-up. A helper sharedMode(node) walks the node's children. For a child that has children, it first recomputes that child's shared mode, stores it, and uses it. For a leaf, it reads the leaf's own mode. The existing loop breaks at the first difference, which would now leave later groups unvisited and stale. So the helper keeps walking and records the difference in a flag, then returns null if any child differed. It compares with != just as the current loop does, so equality of Tracer values means the same thing as before.

Null propagates correctly through this. A group whose options differ shows null. Its parent then sees null next to some real mode and also shows null. If every child of a node shows null, the node shows null too, which is the right answer because nothing below is uniform. One asymmetry has to stay. A node without children that is reached while walking keeps its own mode, because it is an option. The node handed to updateNodeValue, however, is always treated as a group, so a childless root still gets null as it does now.

Should an edit recompute only the path from the edited node up to the root instead of the whole tree? That would touch fewer nodes. But the whole-tree pass also repairs groups whose values were never computed, for instance right after buildTree. The settings tree is small, so one recursive pass per edit costs nothing noticeable. SettingsPanel3 calls model.updateNodeValue(model.getRootNode()) after building the table, and with the new body that single call settles every group, not only the root. The method name and signature stay as they are, and a flat tree gets exactly the same root value as today.

The event firing stays as it is. It still fires once, for the node given to updateNodeValue, with the path [node, node]. The comment above it says the table then updates its rows from the first, so rows belonging to nested groups are probably refreshed by the same event. That is worth checking in the table adapter once a nested tree is built. Firing one event per group instead would mean working out row paths for each group, which the current convention avoids.

Back to the example under the new lines. Choosing PLAIN on G gives G, A and B the mode PLAIN. The recompute then finds A and B sharing PLAIN, so G shows PLAIN. The root sees G PLAIN and C PLAIN and shows PLAIN, now correctly. If C had been TREE instead, the root shows null. Choosing TREE on the root then sets G, A, B and C to TREE, and both G and the root show TREE. In a flat tree with A TREE and B PLAIN, the root shows null before and after the change.

The class comment has to change, because it currently says options sit directly under the root and that only the root spreads its mode. The comment on updateNodeValue also has to explain the recursion, and that a childless node keeps its own mode except the one passed in. getValueAt needs nothing new, since it already maps any node's mode to its DisplayOption or returns null for a mixed group. isCellEditable already allows column 2 on every node.

A test should build a root with a group of two options and a loose option, then call updateNodeValue on the root. It should check that the group shows its options' shared mode, or null when they differ. It should then set a mode on the group through setValueAt and check that both options and the group carry it, and that the root follows. A third case should check that editing a single option inside the group turns the group and the root to null when the options then differ. A last case should keep the flat-tree behaviour pinned, including a root without children ending up with null.

@@ -6,9 +6,10 @@
 import app.core.Tracer;
 
 /**
- * The tree table of SettingsPanel3: the options (OptionKind) under their root, each with its mode, shown and
- * chosen as a DisplayOption. The root shows the mode that all options share, or none; a mode chosen on the root
- * goes to every option. The icon column stays empty: no file names the modes' icons.
+ * The tree table of SettingsPanel3: the options (OptionKind) under their root, either directly or gathered into
+ * groups of any depth, each with its mode, shown and chosen as a DisplayOption. The root and every group show the
+ * mode that all options below them share, or none; a mode chosen on the root or on a group goes to every option
+ * below it. The icon column stays empty: no file names the modes' icons.
  */
 final class NodeTreeModel extends CheckableTreeModel {
 	private static final DisplayOption[] OPTIONS = { DisplayOption.TREE, DisplayOption.PLAIN, DisplayOption.REVERSE,
@@ -61,16 +62,8 @@
 	public void setValueAt(Object value, Object node, int column) {
 		if (column != 2 || value == null)
 			return;
-		Tracer mode = ((DisplayOption) value).kind;
-		DefaultMutableTreeNode root = getRootNode();
-		if (node == root) {
-			for (int i = 0; i < root.getChildCount(); i++) {
-				kindOf(root.getChildAt(i)).setMode(mode);
-			}
-		} else {
-			kindOf(node).setMode(mode);
-		}
-		updateNodeValue(root);
+		applyMode((DefaultMutableTreeNode) node, ((DisplayOption) value).kind);
+		updateNodeValue(getRootNode());
 	}
 
 	DefaultMutableTreeNode getRootNode() {
@@ -78,21 +71,49 @@
 	}
 
 	/**
-	 * Gives the node the mode that all its children share, or none when they differ, and has the rows shown again.
+	 * Gives the node, and every group below it, the mode that all its children share, or none when they differ,
+	 * and has the rows shown again. A node without children below the given one is an option and keeps its own
+	 * mode; the given node is always taken as a group, so a root without options shows none.
 	 */
 	void updateNodeValue(DefaultMutableTreeNode node) {
-		Tracer shared = null;
-		for (int i = 0; i < node.getChildCount(); i++) {
-			Tracer mode = kindOf(node.getChildAt(i)).getMode();
-			if (i > 0 && mode != shared) {
-				shared = null;
-				break;
-			}
-			shared = mode;
-		}
-		kindOf(node).setMode(shared);
+		kindOf(node).setMode(sharedMode(node));
 		// as TreeTableModel3 fires it: the path [node, node] is no row, so the table updates its rows from the first
 		fireTreeNodesChanged(this, new Object[] { node, node }, new int[] { 0, node.getChildCount() }, null);
+	}
+
+	/**
+	 * Works out the mode that the children of the node share, or none when they differ. Each child group first
+	 * gets the mode its own children share, so a group whose options differ makes the node share none as well.
+	 */
+	private static Tracer sharedMode(DefaultMutableTreeNode node) {
+		Tracer shared = null;
+		boolean mixed = false;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			Tracer mode;
+			if (child.getChildCount() > 0) {
+				// every group is worked out, even after a difference is found, so none keeps a stale mode
+				mode = sharedMode(child);
+				kindOf(child).setMode(mode);
+			} else {
+				mode = kindOf(child).getMode();
+			}
+			if (i == 0)
+				shared = mode;
+			else if (mode != shared)
+				mixed = true;
+		}
+		return mixed ? null : shared;
+	}
+
+	/**
+	 * Gives the node and every node below it the mode.
+	 */
+	private static void applyMode(DefaultMutableTreeNode node, Tracer mode) {
+		kindOf(node).setMode(mode);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			applyMode((DefaultMutableTreeNode) node.getChildAt(i), mode);
+		}
 	}
 
 	private static OptionKind kindOf(Object node) {
